A small finger wobble, shorter than the touch slop, nudges the map today, yet no redraw follows, so the map is left slightly shifted and stale. The same happens when a long drag returns close to its start. With this listener disabled, a long drag requests a redraw although it moved nothing.

Make the map stay put until the finger has really left the slop during the drag, then catch up with it so that real drags still track the finger. At release, while the control allows touch scrolling, request a redraw only if the drag left the map displaced, wherever the finger lifts.

Two decisions belong together here but are made from different facts. In onDrag, every offset goes straight to mapControl.scrollMap as long as the listener is enabled and the control allows touch scrolling, however small it is. In onDragEnd, the redraw depends on the straight-line distance between the start point and the release point being greater than getTouchSlop(). Nothing connects what the map actually did with whether it is refreshed.

Take a slop of 10 for illustration, with a start at (100,100), one onDrag at (103,104) and a release at the same point. The present lines call scrollMap(3, 4). At release the distance is 5, which is not above 10, so requestRedraw is never reached. The map sits 3 and 4 away from where it was, and this listener does nothing more about it. With the new lines that offset is held, nothing scrolls, and no redraw is needed because nothing moved.

The second example is a drag that comes back. From (100,100) the finger goes to (106,100), then (112,100), then (102,100), and lifts there. Today the map scrolls by 6, 6 and -10, a net 2, while the release distance of 2 suppresses the redraw. Under the new lines the first 6 is held, the event at 112 is 12 away and so scrolls by the full 12, and the last event scrolls by -10. The map ends at the same net 2, but this time the sum is not zero and the redraw is requested.

The opposite mismatch exists too. If the listener is disabled while the control still allows touch scrolling, a drag of 50 never reaches scrollMap, yet the release test sees 50 and requests a redraw of a map that has not moved. MapControl passes its moveable value to setEnabled, so this is a state the program can really be in. A redraw there is probably just wasted work.

The smallest remedy would be to drop the distance test and redraw after every drag. That cures the stale map but makes each shaky touch cost a refresh, which the slop test is evidently there to avoid, and the map would still jitter under the finger. Using the slop to decide when panning begins, and the actual displacement to decide whether to refresh, deals with both. The slop then answers the question it suits, namely whether this is a drag at all.

Once the finger passes the slop, I have to choose between scrolling by the whole offset so far and scrolling only by the part beyond the slop. The second is a little smoother at the first step, but the map would trail the finger by the slop distance for the rest of the drag. I prefer to hand over the held offset in one scroll. With panning on throughout, a drag that passes the slop in an onDrag then ends with the same total displacement as today, and the point that was under the finger is under it again. The cost is one slightly larger first step.

The slop test should latch. If it were evaluated afresh on each event, a finger returning towards its start would stop panning inside the circle and the map would stick. So slopPassed turns true once and stays true until onDragStart clears it along with the held and panned sums. The comparison remains strictly greater than, as in the present release test, so a distance exactly equal to the slop still counts as no drag.

Panning can be switched off and on in the middle of a drag, and the comment in onDrag promises that it resumes from the current finger position without jumping. I keep that by adding to the held offset only inside the existing enabled and getCanTouchScrollOrScale checks, so movement made while panning is off is never stored up. The slop test itself runs regardless of those checks. A finger that is already 80 away when panning comes back has plainly been dragging and should not have to prove it again. Any offset held from before the pause is applied with the next permitted event.

For the refresh I sum what has been passed to scrollMap and compare the sum with zero on each axis, not merely note that some scroll took place. A drag that returns exactly to its start leaves the map where it was, and it gets no redraw today either. Float addition could leave a tiny remainder after a long wandering drag, in which case one extra redraw happens, which is harmless. The getCanTouchScrollOrScale check around the redraw stays, so a control that refuses touch scrolling at the moment of release still gets no redraw from here.

One case does change at the edge. If the release point is the first position outside the slop, with no onDrag out there, today's code requests a redraw and the new code does not, and any held offset is dropped. I could scroll to the release point, but the present onDragEnd never scrolls, and a release position may differ from the last drag position for reasons other than movement, for instance when several fingers are involved. Leaving the release point out altogether is the safer rule, and it is consistent, since the map has not moved.

With the release distance gone, currX and currY have no purpose, because they are private and serve only that calculation, so they go as well. The distance formula moves into a small helper used by onDrag, and its worked example is reworded there. The description at the top of the file also says that each onDrag scrolls and that the redraw depends on the finger's end point; both statements would become false, so they need rewriting. The move-end notification stays ahead of the redraw decision.

A test should drive the listener with a fake control and pin the calls to scrollMap and requestRedraw. The cases that matter are a wobble under the slop, a distance exactly at the slop, the 6, 12, 2 return trip, a long drag while disabled, and a pause and resume in mid-drag. A second drag after a completed one is also needed, to show that onDragStart really clears the latch and the sums. For an ordinary long drag, the scroll offsets should add up to the finger's offset at the last onDrag.

@@ -1,10 +1,12 @@
 /*
  * Turns drag events into map panning. onDragStart records the start point and notifies the gesture
- * manager. Each onDrag scrolls the map by the offset from the previous event. onDragEnd notifies
- * the manager and requests a redraw only if the finger ended more than the touch slop away from
- * where it started. prevX and prevY carry the last position between onDrag calls, so onDragStart
- * must run first for the first offset to be correct. Panning happens only while this listener is
- * enabled and the control allows touch scrolling.
+ * manager. The map stays still until an onDrag finds the finger more than the touch slop away from
+ * where it started. The offsets held back until then are applied in one scroll, and every later
+ * onDrag scrolls the map by the offset from the previous event. onDragEnd notifies the manager and
+ * requests a redraw only if the drag left the map away from where it was. prevX and prevY carry
+ * the last position between onDrag calls, and onDragStart clears what the previous drag left
+ * behind, so it must run first. Panning happens only while this listener is enabled and the
+ * control allows touch scrolling.
  */
 package app.gesture;
 
@@ -28,8 +30,15 @@
 	private float touchSlop;
 	private float startX;
 	private float startY;
-	private float currX;
-	private float currY;
+	// True once the finger has left the slop circle around the start point. It stays true until
+	// the next drag starts, even if the finger comes back.
+	private boolean slopPassed;
+	// Offset collected but not yet applied to the map.
+	private float heldX;
+	private float heldY;
+	// Sum of all offsets this drag has scrolled the map by.
+	private float pannedX;
+	private float pannedY;
 	MapControl mapControl;
 	
 	public PanListener(MapControl mapControl) {
@@ -47,6 +56,11 @@
 			this.scale = 1;
 			startX = prevX;
 			startY = prevY;
+			slopPassed = false;
+			heldX = 0;
+			heldY = 0;
+			pannedX = 0;
+			pannedY = 0;
 			mapControl.getGestureListenerManager().dispatchMapMoveStart(motionevent, mapControl);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -58,17 +72,11 @@
 	public void onDragEnd(MapEvent motionevent) {
 		try {
 			this.dragging = false;
-			currX = motionevent.getX();
-			currY = motionevent.getY();
-			// Only the straight-line distance from start to end matters, not the path. Example: a
-			// start at (100,100) and an end at (103,104) give a distance of 5, which triggers a
-			// redraw only if the slop is below 5.
-			float deltaX = Math.abs(currX - startX);
-			float deltaY = Math.abs(currY - startY);
 			mapControl.getGestureListenerManager().dispatchMapMoveEnd(motionevent, mapControl);
 			if (mapControl.getCanTouchScrollOrScale()) {
-				// 移动距离超过阈值才刷新地图
-				if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) > getTouchSlop()) {
+				// 地图确实发生位移才刷新
+				// What counts is how far the map was scrolled, not where the finger was lifted.
+				if (hasPanned()) {
 					Log.v("MZStabilityTag", "滑动地图结束 开始执行更新缓存并刷新");
 					mapControl.getGeoMap().requestRedraw();
 				}
@@ -87,9 +95,13 @@
 		// When panning is off, the manager is still notified and the previous point still
 		// advances. Re-enabling mid-drag therefore resumes from the current finger position
 		// instead of jumping.
+		// The slop is checked in that case too, so a finger already far out pans at once.
+		if (!slopPassed) {
+			slopPassed = isOutsideSlop(x, y);
+		}
 		if (enabled) {
 			if (mapControl.getCanTouchScrollOrScale()) {
-				mapControl.scrollMap(x - prevX, y - prevY);
+				panBy(x - prevX, y - prevY);
 			}
 		}
 		prevX = x;
@@ -109,6 +121,38 @@
 		return dragging;
 	}
 
+	/**
+	 * Scrolls the map by the offset, or holds the offset back while the slop is not yet passed.
+	 * The first scroll includes everything held, so the map catches up with the finger.
+	 */
+	private void panBy(float offsetX, float offsetY) {
+		heldX += offsetX;
+		heldY += offsetY;
+		if (!slopPassed) {
+			return;
+		}
+		float scrollX = heldX;
+		float scrollY = heldY;
+		heldX = 0;
+		heldY = 0;
+		mapControl.scrollMap(scrollX, scrollY);
+		pannedX += scrollX;
+		pannedY += scrollY;
+	}
+
+	// Straight-line distance from the start point. Example: a start at (100,100) and a finger at
+	// (103,104) give a distance of 5, which is outside only if the slop is below 5.
+	private boolean isOutsideSlop(float x, float y) {
+		float deltaX = x - startX;
+		float deltaY = y - startY;
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY) > getTouchSlop();
+	}
+
+	// False as well when the drag brought the map back to exactly where it was.
+	private boolean hasPanned() {
+		return pannedX != 0 || pannedY != 0;
+	}
+
 	public void setEnabled(boolean value) {
 		enabled = value;
 	}
